Today this merge rule always writes new family relationships into the account. Whenever an application aspirant has a relationship to a principal or co-applicant that the matched account aspirant lacks, one is created and appended. Some clearance flows should only reconcile relationships the account already holds, without growing it from application data.

The rule should be able to run in that mode, where such relationships are skipped rather than created, and skipped ones do not count as conflicts. Existing users of the rule, which create it with no arguments, must behave exactly as they do now.

The rule pairs application aspirants with account aspirants and walks each application person's relationships. For every relationship it asks matchRelation for an account-side counterpart. That method resolves the relationship's target to a principal or co-applicant on the account. If the account aspirant already has a relationship pointing to that person, it repoints it and returns it. Otherwise it builds a fresh FamilyRelationshipTO, copies status and relationshipType from the application relationship, appends it to accountSide and returns it.

The appending is not optional. Once a target person is found on the account, the only outcome besides reusing an existing relationship is creating one. A caller has no way to say "merge what is already there, but do not add relationships the account never recorded". A flow that reviews an application against an account, or that treats the account's relationship set as authoritative, cannot use this rule without it quietly mutating the account's lists.

I want this to be a property of the rule instance, because the rule is what the clearance engine runs. The base rule does not look like a place for per-rule settings, and the resources map carries data, not configuration. A read-only field set through a constructor fits. I keep a public no-argument constructor that delegates with the current behaviour. That matters because the rule is created elsewhere with new MergeRelationShipsRule() just to read its name for a precondition check. That call must still compile and give the same name. I also add a getter so subclasses or wiring code can see which mode an instance is in.

One alternative the code suggests is to return a conflict (false) for a missing relationship when adding is disabled. I reject that. Conflicts end the whole rule with MERGE_FAILD and PROCESS_TERMINATE. A relationship the account simply does not have is not a disagreement between values. The method already has a path for "nothing to merge here": returning null, which mergeRelationShips treats as a skip that does not affect noConflict. Reusing that path keeps the aggregation in execute untouched.

Another option is to filter inside mergeRelationShips before calling matchRelation. But that method does not know whether a counterpart exists until matchRelation has searched accountSide. Deciding in matchRelation, at the exact point where the comment says the account does not possess the relationship, is the smallest and clearest spot. The repointing of found relationships to the exact person object returned by findSamePersonAfterMerge stays as it is in both modes, since it only touches relationships the account already has.

Take an example. The application aspirant has one relationship, type and status set, pointing to a person who resolves to the account's principal P. The matched account aspirant has an empty relationship list. Under the present lines, matchRelation appends a new relationship to P carrying the application's status and type. mergeRelationShip then merges the application relationship into it, which cannot conflict because the values were just copied. The digest gets MERGE_SUCCESS and the account aspirant ends up with one relationship. With adding disabled, matchRelation returns null and the relationship is skipped. noConflict stays true, the digest still gets MERGE_SUCCESS, and the account aspirant's list stays empty. With the default constructor the result is identical to today.

A second example: the account aspirant already has a relationship to P with a different status. Both modes find it, repoint it to P and run mergeValues with the status and relationshipType strategies. A conflict there still yields false and eventually MERGE_FAILD, in either mode. The option only changes the "absent on the account" branch.

Edge cases: if every relationship of every pair is skipped, applicantPairs is still non-empty, so execute still records MERGE_SUCCESS, just as it does today when targets are unresolved. When the target resolves to nobody on the account, null is returned in both modes as before. The comment in mergeRelationShips about matchRelation appending to accountSide says "may", which stays true. The class header, the javadoc of mergeRelationShips and the javadoc of matchRelation all describe unconditional creation or the single skip reason, so I update them to mention the option.

Tests should pin down three things. The no-argument rule still appends a missing relationship with the application's status and type and reports MERGE_SUCCESS. A rule built with adding disabled leaves accountSide untouched for a missing relationship and still reports MERGE_SUCCESS with PROCESS_CONTINUE. In the disabled mode, an existing relationship with conflicting values still terminates with MERGE_FAILD. A small check that the name of a default instance is unchanged guards the precondition lookup used by the tax relationships rule.

@@ -2,7 +2,9 @@
  * Merges family relationships of matched ASPIRANT persons from an application into the account.
  * execute pairs application and account aspirants with matchApplicants and, for each pair, walks
  * the application person's relationships. matchRelation finds the account relationship that points
- * to the same principal or co-applicant, or creates and appends one. mergeRelationShip then merges
+ * to the same principal or co-applicant, or creates and appends one unless the rule was built with
+ * adding of missing relationships disabled, in which case such relationships are skipped.
+ * mergeRelationShip then merges
  * relationshipType and status through the inherited mergeValues. Any conflict in any pair ends the
  * rule with MERGE_FAILD and PROCESS_TERMINATE.
  */
@@ -21,6 +23,34 @@
 import java.util.Map;
 
 public class MergeRelationShipsRule extends ApplicationMergeBaseRule {
+
+	/**
+	 * When true, a relationship the account aspirant lacks is created on the account side; when
+	 * false, it is skipped and only relationships the account already holds are merged.
+	 */
+	private final boolean addMissingRelationships;
+
+	/**
+	 * Creates the rule with adding of missing relationships enabled, as it has always behaved.
+	 */
+	public MergeRelationShipsRule() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule, choosing whether relationships absent from the account are added to it or
+	 * skipped. Skipped relationships never count as conflicts.
+	 */
+	public MergeRelationShipsRule(boolean addMissingRelationships) {
+		this.addMissingRelationships = addMissingRelationships;
+	}
+
+	/**
+	 * Tells whether this rule adds relationships the account does not possess yet.
+	 */
+	public boolean isAddMissingRelationships() {
+		return addMissingRelationships;
+	}
 
 	@Override
 	public RulesExecutionResultsEnum execute(Map<String, Object> resources,
@@ -63,7 +93,8 @@
 
 	/**
 	 * Returns false if any matched relationship of this pair fails to merge; relationships whose
-	 * target has no account counterpart are skipped and do not count as conflicts.
+	 * target has no account counterpart, and relationships the account lacks when adding is
+	 * disabled, are skipped and do not count as conflicts.
 	 */
 	protected Boolean mergeRelationShips(PersonTO appApplicant,
 			PersonTO accountAppliant, RulesExecutionResult results,
@@ -121,7 +152,8 @@
 	/**
 	 * Resolves the application relationship's target to a principal or co-applicant on the account
 	 * side. It returns the account relationship pointing to that person, adding a new one when
-	 * none exists, or null when no such person is found.
+	 * none exists and adding is enabled, or null when no such person is found or when the
+	 * relationship is missing and adding is disabled.
 	 */
 	protected FamilyRelationshipTO matchRelation(FamilyRelationshipTO appRelation,
 			List<FamilyRelationshipTO> accountSide, AccountTO account) {
@@ -145,6 +177,10 @@
 				}
 			}
 			//account doesent possess the relationship
+			// With adding disabled the relationship is left out, so accountSide keeps only what the
+			// account already recorded.
+			if (!addMissingRelationships)
+				return null;
 			FamilyRelationshipTO accountNewRelation = new FamilyRelationshipTO();
 			accountNewRelation.setToPersonTO(accountToPerson);
 			accountNewRelation.setStatus(appRelation.getStatus());
